Lyric lines can only be centred horizontally, so renderers cannot show a left- or right-aligned lyric block. The layout should support left and right alignment as well. Lines should line up on a common edge while the block as a whole stays centred, and centring should remain the default.

Today lineRect always places a line around cX, which is referenceWidth / 2, taking half of rect.width() to each side. There is nothing a subclass can set to change this. Lines of different lengths therefore always form a centred, ragged-edged stack. I want a public field, lineAlign, of type Paint.Align, defaulting to CENTER. Subclasses already configure lineSpacing and scale by setting public fields on their first frame, so a field fits in with that. Paint.Align is already imported and already has the three values I need.

The question is which edge a left- or right-aligned line should meet. The constructor pads referenceWidth beyond the widest line and also applies a floor, so the canvas edge is arbitrary. Aligning to the edges of the widest line keeps the whole block centred in the reference space, whatever the floor does. For LEFT I use cX - maxLineWidth() / 2 as the left edge. For RIGHT I use cX + maxLineWidth() / 2 minus the line's width. maxLineWidth reads the sizes that measureLine has already stored, so calling it here does not measure any text again.

The CENTER branch must keep the existing expressions exactly. rect.width() / 2 is integer division, so an odd-width line spans one unit less than its width. Callers drawing centred text rely on the current rectangles. The LEFT branch computes right as left + rect.width(), and the RIGHT branch computes left as right - rect.width(). A null lineAlign falls through to the centre branch. The vertical placement stays as it is. The header comment has to mention the new option, because it currently says every line is centred.

Take a widest line of 720, which gives a referenceWidth of 800 and a cX of 400, and a line of width 300. Today and with CENTER it spans 250 to 550. With LEFT it spans 40 to 340, and with RIGHT it spans 460 to 760. The widest line itself gives 40 to 760 in all three modes. A test should pin down those three spans, and also check that an odd width under CENTER still produces the old truncated bounds.

@@ -1,6 +1,7 @@
 /*
  * Lays lyric lines out in a shared coordinate space referenceWidth units wide, stacking them top
- * to bottom and centring each horizontally. The constructor measures every line to size that
+ * to bottom and centring each horizontally, or, when lineAlign says so, lining them up with the
+ * left or right edge of the widest line. The constructor measures every line to size that
  * width. measureLine caches each line's size by id, and lineRect and computeHeight build on those
  * sizes. Subclasses set lineSpacing, scale and totalHeight on their first frame, then use
  * lineRect, measureText and progress while drawing.
@@ -38,6 +39,12 @@
     public float lineSpacing = -1;
     public float scale = 1;
     public float referenceWidth = 600;
+    /**
+     * Horizontal alignment used by lineRect. CENTER (the default, also used for null) centres each
+     * line; LEFT and RIGHT line every line up with the matching edge of the widest line, so the
+     * block as a whole stays centred in referenceWidth.
+     */
+    public Paint.Align lineAlign = Paint.Align.CENTER;
 
     public LyricLayout(ArrayList<LineInfo> lines) {
         super();
@@ -69,8 +76,18 @@
         cY += lineSpacing * idx;
         cY -= height / 2;
         Rect rect = measureLine(lines.get(idx));
-        float left = cX - rect.width() / 2;
-        float right = cX + rect.width() / 2;
+        float left;
+        float right;
+        if (lineAlign == Paint.Align.LEFT) {
+            left = cX - maxLineWidth() / 2;
+            right = left + rect.width();
+        } else if (lineAlign == Paint.Align.RIGHT) {
+            right = cX + maxLineWidth() / 2;
+            left = right - rect.width();
+        } else {
+            left = cX - rect.width() / 2;
+            right = cX + rect.width() / 2;
+        }
         float top = cY - rect.height() / 2;
         float bottom = cY + rect.height() / 2;
         return new RectF(left, top, right, bottom);
